A subbasin can be set to route its main channel with Muskingum-Cunge in place of the kinematic wave, but the setting changes nothing: the channel is routed with the kinematic wave either way, and the outflow is identical. Choosing the option should really route the main channel by Muskingum-Cunge, with the attenuation that method gives, in both the runoff computation and the unit hydrograph. Subcollectors, collectors and planes keep the kinematic wave, and subbasins without the option must give exactly the results they give today. Results with the option on are expected to change.

The flag muskingumCunge carries a clear promise in its own comment: the main channel is routed with Muskingum-Cunge in place of the kinematic wave. The loop over the channels in routeInterval does not keep that promise. Every defined channel, the main one included, goes to routeChannel with its array from channelArea, and nothing on that line asks about the flag. A user who picks the option gets a kinematic wave answer under another name, which is worse than not having the option.

A small input shows it. Say the main channel is 1000 m long, flow entering the level is 10 and levelCount is 1. The lateral inflow is 10 / 1 / 1000, or 0.01 per metre, and routeChannel gets it with channelArea[c] whether the flag is true or false. The output is the same number in both cases. With the new lines the false case still makes exactly that call, while the true case, for the last channel only, goes to a separate Muskingum-Cunge routine.

The difference matters physically. The kinematic wave has no diffusion of its own; whatever flattening routeChannel shows comes from its upwind scheme and depends on the reach length. Muskingum-Cunge picks its weights so that the scheme's diffusion matches that of the channel, from flow, surface width, slope and celerity. On flat main channels that is the reason to choose it.

I could try to fake this by adding a diffusion term to routeChannel, but then one method would carry two schemes, and the results of every subcollector and collector would be at risk. A separate routeMuskingum is easier to check. It takes the same arguments as routeChannel and also returns the mean outflow over the interval, so the line that multiplies by levelCount does not care which method ran.

The state is the first real decision. routeChannel keeps a flow area at each node, while the Muskingum recurrence works from the flows at the start of a step. I could store flows in the main channel's row of channelArea, but an array whose meaning depends on a flag invites mistakes. I prefer a separate array of node flows, mainFlow, rebuilt in resetState with the length of the main channel's area array. The step count parameter then still sets the number of reaches, and the state starts dry like the rest.

The recurrence needs a Courant number, celerity times step over reach length, and a diffusion number, flow over the product of surface width, slope, celerity and reach length. Take 0.5 and 0.2. The divisor is 1.7, and the weights before division are -0.3 on the new inflow, 1.3 on the old inflow, 0.7 on the old outflow and 1.0 on the lateral gain. With both inflows at 4, an old outflow of 4 and a gain of 1, the new outflow is 7.8 / 1.7, about 4.59. If the old outflow is already 5, the result is 8.5 / 1.7, exactly 5, so inflow plus gain is the steady state. Ten reaches of that 1000 m channel with a gain of 1 each settle at 10 at the outlet, as they should.

The coefficients need the area that belongs to a flow, and channelFlow only goes the other way. No closed form covers every shape, so I iterate: start at an area of 1 and multiply by the flow ratio to the power 0.6. For these shapes flow grows with area to a local power between 1 and 5/3, so each pass leaves at most 0.4 of the error in the logarithm. It cannot overshoot, it needs no bracket, and sixty passes are far more than enough.

For the celerity, routeChannel uses 5/3 of the mean velocity. That is fine there, because it only limits the time step. Here the celerity goes into the answer, and 5/3 is right only for a wide section; in a triangle flow grows with area to the 4/3, so the factor is 4/3. I therefore take the slope of channelFlow against area by a central difference, which follows whatever shape is in use.

Surface width has to agree with the geometry inside channelFlow, including its special cases: a triangle drops the bottom width, rectangle, circular and deep shapes drop the side slope, and a section with neither gets a width of 1. Copying those rules would let the two drift apart, so I move them into one helper that both use. A triangle with width 5 and side slope 2 gives channelFlow a bottom width of 0 and a side slope of 2 before and after the move. At an area of 8 its depth is 2, and the new surface width is 8.

The time step comes from the fastest wave I expect in the interval, estimated at the largest node flow plus all of the lateral inflow. Dividing the interval into equal parts from that celerity keeps the Courant number at about one or less, so the weight on the old outflow stays positive. The weight on the new inflow can still be negative when a reach is long for the step, which is the known cause of a small dip ahead of a rising wave. I clamp the node flow at zero for that case, much as routeChannel clamps its area.

Dry and near-dry channels need care, since a zero flow has no area to invert. The reference flow for a reach averages the three known corners and an estimate of the fourth, the new inflow plus the gain. On a dry channel with lateral inflow it is therefore positive and the first wetting works. Below a tiny threshold I treat the reach as dry and set its flow to zero. A channel without slope or roughness has no usable rating either, so the routine returns zero instead of dividing by zero.

One trait I accept: with coefficients that vary with the flow, Muskingum-Cunge does not conserve volume exactly, whereas the explicit upwind update conserves it up to its clamp. Using the true slope of the rating and bounding the step should keep the drift small, but a test has to allow a tolerance on the total volume. Switching the option in the middle of a run would also start the other method from its own state, so the field comment should say to choose before a reset.

The two comments at the top of the file need to follow, because the class description says every plane and channel uses the kinematic wave equations. Callers see no new signature. BasinElement2 constructs the transform with only itself as argument, so a new one starts with the flag false and keeps its present results. The header says refreshUnits sends its pulse through the same state, so the unit hydrograph should change with the option as well.

Tests should pin down four things. With the option off, outflows are identical to those of today. With it on, a constant excess settles at the same steady outflow as the kinematic wave. A single pulse through a long, flat main channel gives a different hydrograph from the kinematic one, with nearly the same volume and no negative flow. And a second run after a reset repeats the first exactly, which shows that mainFlow is cleared along with everything else.

@@ -2,7 +2,8 @@
  * Keeps the parameters of two planes and three channels in PlaneParameters and ChannelTransform
  * objects. allParameters flattens them into one fixed order, which find, copyFrom, setRunIndex and
  * the file reader rely on. The routing state is node arrays sized from each part's step count;
- * resetState rebuilds them dry and empty. computeOrdinates resets that state, and each compute
+ * resetState rebuilds them dry and empty. The main channel has a second node array, of flows, for
+ * Muskingum-Cunge routing. computeOrdinates resets that state, and each compute
  * call then routes the excess at the current step index and advances it. refreshUnits routes a
  * single pulse through the same state to build the unit hydrograph, then resets it again so later
  * compute calls start dry.
@@ -33,10 +34,11 @@
 /**
  * Kinematic wave transform. Excess runs off up to two overland flow planes, whose outflow enters
  * the subcollector channels as lateral inflow; subcollectors feed the collectors and collectors
- * feed the main channel. Every plane and channel is routed with the kinematic wave equations
+ * feed the main channel. Planes and channels are routed with the kinematic wave equations
  * (continuity with Manning's equation for the flow), solved by an explicit upwind scheme whose
- * internal step keeps the Courant number below one. A channel with no length is left out, and its
- * inflow goes straight to the next one.
+ * internal step keeps the Courant number below one. The main channel can be routed with
+ * Muskingum-Cunge instead, whose coefficients follow the flow from step to step. A channel with no
+ * length is left out, and its inflow goes straight to the next one.
  */
 public class KinematicWaveTransform extends TransformComponent {
 	/** Manning's constant: 1 for meters, 1.486 for feet. */
@@ -52,6 +54,10 @@
 	 * Used when a step-count parameter rounds to zero or less, so that part gets 11 nodes.
 	 */
 	private static final int DEFAULT_STEPS = 10;
+	/**
+	 * Muskingum-Cunge treats a reach as dry at or below this flow, in the unit system's own units.
+	 */
+	private static final double DRY_FLOW = 1.0e-12;
 
 	/**
 	 * Templates hold only a type, a range and units, each with four decimals; createParameter
@@ -130,12 +136,17 @@
 			DimensionType.NON_DIMENSIONAL, "", "");
 	/** Inflow from upstream elements is routed through the main channel. */
 	private boolean routeUpstream;
-	/** The main channel is routed with Muskingum-Cunge in place of the kinematic wave. */
+	/**
+	 * The main channel is routed with Muskingum-Cunge in place of the kinematic wave. The two
+	 * methods keep separate state, so choose before the state is reset.
+	 */
 	private boolean muskingumCunge;
 
 	/** Water depth at the nodes of each plane, and flow area at the nodes of each channel. */
 	private double[][] planeDepth;
 	private double[][] channelArea;
+	/** Flow at the nodes of the main channel, used only by Muskingum-Cunge routing. */
+	private double[] mainFlow;
 	/**
 	 * Subbasin outflow of the last interval routed by compute.
 	 */
@@ -353,7 +364,7 @@
 
 	/**
 	 * Position 0 length, 1 slope, 2 n, 3 drained area, 4 steps, 5 width, 6 side slope;
-	 * routeChannel reads them this way.
+	 * routeChannel and routeMuskingum read them this way.
 	 */
 	private ModelParameter[] parametersOf(ChannelTransform channel) {
 		return new ModelParameter[] {channel.getLagParam(), channel.getKParam(),
@@ -573,6 +584,8 @@
 		for (int c = 0; c < channels.length; ++c) {
 			channelArea[c] = new double[steps(channels[c].getSecondParam()) + 1];
 		}
+		// The main channel has the same nodes whichever method routes it.
+		mainFlow = new double[channelArea[channels.length - 1].length];
 		outflow = 0.0;
 	}
 
@@ -623,13 +636,11 @@
 		return volume / seconds;
 	}
 
-	/** Flow in a channel of the shape for a flow area, by Manning's equation. */
-	private double channelFlow(double area, KWShape shape, double width, double sideSlope,
-			double slope, double roughness) {
-		// A zero or negative area carries no flow.
-		if (area <= 0.0) {
-			return 0.0;
-		}
+	/**
+	 * Bottom width and side slope that a shape really uses, in that order; channelFlow and
+	 * surfaceWidth both take their geometry from here.
+	 */
+	private static double[] shapeGeometry(KWShape shape, double width, double sideSlope) {
 		double b = width;
 		double z = sideSlope;
 		// A triangle ignores the bottom width; rectangle, circular and deep shapes ignore the side
@@ -644,6 +655,19 @@
 		if (b <= 0.0 && z <= 0.0) {
 			b = 1.0;
 		}
+		return new double[] {b, z};
+	}
+
+	/** Flow in a channel of the shape for a flow area, by Manning's equation. */
+	private double channelFlow(double area, KWShape shape, double width, double sideSlope,
+			double slope, double roughness) {
+		// A zero or negative area carries no flow.
+		if (area <= 0.0) {
+			return 0.0;
+		}
+		double[] geometry = shapeGeometry(shape, width, sideSlope);
+		double b = geometry[0];
+		double z = geometry[1];
 		double y;
 		if (z > 0.0) {
 			// Solves A = b·y + z·y² for depth; b 2, z 1 and A 8 give y = (−2 + 6) / 2 = 2.
@@ -662,9 +686,40 @@
 		return manning() / roughness * area * Math.pow(radius, 2.0 / 3.0) * Math.sqrt(slope);
 	}
 
-	/**
-	 * Routes a channel for one interval with a uniform lateral inflow per unit length. Returns the
-	 * mean outflow over the interval.
+	/** Width of the water surface in a channel of the shape for a flow area. */
+	private static double surfaceWidth(double area, KWShape shape, double width, double sideSlope) {
+		double[] geometry = shapeGeometry(shape, width, sideSlope);
+		// b + 2·z·y, with the depth taken from A = b·y + z·y²; without a side slope this is b.
+		return Math.sqrt(geometry[0] * geometry[0] + 4.0 * geometry[1] * area);
+	}
+
+	/** Flow area that carries a flow above zero; the inverse of channelFlow. */
+	private double areaForFlow(double flow, KWShape shape, double width, double sideSlope,
+			double slope, double roughness) {
+		double area = 1.0;
+		// Flow grows with area to a power between 1 and 5/3, so each pass leaves at most 0.4 of the
+		// error in the logarithm of the area.
+		for (int i = 0; i < 60; ++i) {
+			double ratio = flow / channelFlow(area, shape, width, sideSlope, slope, roughness);
+			area *= Math.pow(ratio, 0.6);
+			if (Math.abs(ratio - 1.0) < 1.0e-9) {
+				break;
+			}
+		}
+		return area;
+	}
+
+	/** Speed of a wave at a flow area: the slope of flow against area, by central difference. */
+	private double waveCelerity(double area, KWShape shape, double width, double sideSlope,
+			double slope, double roughness) {
+		double da = 0.001 * area;
+		return (channelFlow(area + da, shape, width, sideSlope, slope, roughness)
+				- channelFlow(area - da, shape, width, sideSlope, slope, roughness)) / (2.0 * da);
+	}
+
+	/**
+	 * Routes a channel by the kinematic wave for one interval with a uniform lateral inflow per
+	 * unit length. Returns the mean outflow over the interval.
 	 */
 	private double routeChannel(double[] a, ChannelTransform channel, double lateral, double seconds) {
 		ModelParameter[] p = parametersOf(channel);
@@ -709,6 +764,72 @@
 	}
 
 	/**
+	 * Routes a channel by Muskingum-Cunge for one interval with a uniform lateral inflow per unit
+	 * length. The state is the flow at each node, and the coefficients are found again for every
+	 * reach and step. Returns the mean outflow over the interval.
+	 */
+	private double routeMuskingum(double[] flow, ChannelTransform channel, double lateral,
+			double seconds) {
+		ModelParameter[] p = parametersOf(channel);
+		double length = value(p[0]);
+		double slope = value(p[1]);
+		double roughness = value(p[2]);
+		double width = value(p[5]);
+		double sideSlope = value(p[6]);
+		KWShape shape = channel.getShape();
+		// Without a slope or a roughness no area can be found for a flow.
+		if (slope <= 0.0 || roughness <= 0.0) {
+			return 0.0;
+		}
+		int n = flow.length - 1;
+		double dx = length / n;
+		// Lateral inflow to one reach.
+		double gain = lateral * dx;
+		// The largest node flow plus all the lateral inflow gives the fastest wave to expect, and
+		// the interval is divided so that this wave crosses at most one reach in a step.
+		double largest = 0.0;
+		for (int i = 1; i <= n; ++i) {
+			largest = Math.max(largest, flow[i]);
+		}
+		largest += lateral * length;
+		int count = 1;
+		if (largest > DRY_FLOW) {
+			double area = areaForFlow(largest, shape, width, sideSlope, slope, roughness);
+			double fastest = waveCelerity(area, shape, width, sideSlope, slope, roughness);
+			count = Math.max(1, (int) Math.ceil(fastest * seconds / dx));
+		}
+		double dt = seconds / count;
+		double volume = 0.0;
+		for (int k = 0; k < count; ++k) {
+			double leaving = flow[n];
+			// Flow at the upstream node at the start of the step; node 0 stays at zero.
+			double before = flow[0];
+			for (int i = 1; i <= n; ++i) {
+				double old = flow[i];
+				double inflow = flow[i - 1];
+				// Mean of the four corners, with the unknown one taken as inflow plus gain.
+				double reference = (before + 2.0 * inflow + old + gain) / 4.0;
+				double next = 0.0;
+				if (reference > DRY_FLOW) {
+					double area = areaForFlow(reference, shape, width, sideSlope, slope, roughness);
+					double celerity = waveCelerity(area, shape, width, sideSlope, slope, roughness);
+					double courant = celerity * dt / dx;
+					double diffusion = reference
+							/ (surfaceWidth(area, shape, width, sideSlope) * slope * celerity * dx);
+					next = ((courant + diffusion - 1.0) * inflow + (1.0 + courant - diffusion) * before
+							+ (1.0 - courant + diffusion) * old + 2.0 * courant * gain)
+							/ (1.0 + courant + diffusion);
+				}
+				// A steep rise upstream can ask for a dip below zero in a long reach.
+				flow[i] = Math.max(0.0, next);
+				before = old;
+			}
+			volume += 0.5 * (leaving + flow[n]) * dt;
+		}
+		return volume / seconds;
+	}
+
+	/**
 	 * Routes one interval of excess on each plane through the planes and channels and returns the
 	 * subbasin outflow in m3/s.
 	 */
@@ -751,7 +872,13 @@
 			// Each channel gets its share spread along its length, and the output is multiplied
 			// back by the count.
 			double lateral = flow / levelCount / length;
-			double out = routeChannel(channelArea[c], channels[c], lateral, seconds);
+			double out;
+			if (muskingumCunge && c == channels.length - 1) {
+				// Only the main channel has the choice of method.
+				out = routeMuskingum(mainFlow, channels[c], lateral, seconds);
+			} else {
+				out = routeChannel(channelArea[c], channels[c], lateral, seconds);
+			}
 			flow = out * levelCount;
 		}
 		// English results are converted from ft³/s to m³/s.
